When the tag-editing screen saves a tag, its caller gets RESULT_OK and nothing more. To show the new tag, the caller has to load it again, although the user has just entered it here.

The successful result should also carry the tag as it stood in the input when the user last confirmed, and callers need a supported way to read it. This must survive a rotation. A cleared input counts as an empty tag. If the user confirms without changing anything, the result stays a bare RESULT_OK. Leaving without saving still sets no result.

When the SatistagSaved event arrives, the activity calls setResult(Activity.RESULT_OK) and finishes. The comment above that call explains its purpose: the caller can tell a saved tag apart from NavigateBack, which sets no result. That is all the caller learns, though. The result carries no data, so a caller that wants to display the new tag has to fetch it from somewhere else, right after the user has entered it on this screen.

The value does pass through this activity. Typing, picking a suggestion and resetting the input all become an OnSatistagChanged action that holds the tag, and the confirm button sends OnConfirmClick, which holds nothing. The SatistagSaved branch reads no tag from its event either. If I remember the tag as those callbacks go by, I can attach it to the result without touching the view model or the event type.

I considered reading the tag from uiState when the save event arrives. I don't want to guess which property of that state holds the raw tag, or whether the state has already been reset by then. Adding the tag to the event would also work, but it would change the contract with the view model for something the activity can already observe. So I record the value in the callbacks, and the actions that reach the view model stay the same, in the same order.

One remembered value is not enough. If I returned the latest input, a change made after confirming and before the save completes would end up in the result, although it was not what the user confirmed. I therefore keep enteredTag, which follows the input, and confirmedTag, which copies enteredTag on each confirm. confirmTag makes that copy before it calls viewModel.onUser, so the value is in place even if the save event is delivered immediately. If a first attempt fails and the user corrects the tag and confirms again, the second confirm overwrites the first value.

The next question is where these two values live. Plain activity fields would be lost on rotation, while the edited text probably survives in the view model, so a save after a rotation would return no tag. The saved instance state has the opposite problem: it also survives process death, after which the view model probably starts afresh with the stored tag, and I would then report a stale entry. A small ViewModel of its own, TagHolder, fits better. It survives configuration changes and is gone after process death. It has a constructor without parameters, so viewModels() can create it without a custom factory, and it is internal rather than private so that the default factory can instantiate it.

Take a user who types "coffee42" and confirms, after which the save succeeds. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an Intent whose saved_satistag extra is "coffee42", and savedTagFrom returns that string. If the user goes on to type "coffee43" while the save is still running, the result still says "coffee42", because only a confirm updates confirmedTag.

Now take a user who opens the screen and confirms straight away. No change callback has recorded anything, so enteredTag and confirmedTag are both null, the Intent is not built, and setResult receives null data, which is what the one-argument call gives today. savedTagFrom returns null, and the caller can reload as before. Resetting the input is a different case: it records "", so confirming after it yields an empty string if the save succeeds. Null therefore means that no tag is known, and "" means that the tag was cleared. I use a null check rather than an emptiness check to keep the two apart.

The extra holds the tag as entered. If the view model trims, rejects or otherwise rewrites input before saving, the stored tag could differ, and that still has to be checked in the view model. The comment on savedTagFrom states this limit so that callers do not assume more. Existing callers are unaffected: the result code is the same and the extra is purely additional. The Dagger component only injects the activity by type, and that type does not change. Keeping the key private behind savedTagFrom means that no caller has to repeat the string.

A test should pin down the result for an edited and confirmed tag, for a confirm without edits, and for a reset followed by a confirm. It should also change the input after confirming and check that the confirmed value is returned. Recreating the activity between typing and confirming should still give the typed tag, which is the reason for TagHolder. Finally, NavigateBack after an edit should still finish without RESULT_OK.

@@ -7,10 +7,12 @@
 package com.ralvivel.consumer.settings.satistag.edit_satistag
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.DefaultViewModelFactory
@@ -30,6 +32,12 @@
         )
     }
 
+    /**
+     * Remembers the tag for the activity result. It is a view model of its own so that the tag
+     * survives a rotation between typing, confirming and saving.
+     */
+    private val tagHolder: TagHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -41,16 +49,30 @@
                 // view model handles one kind of tag change whatever its source.
                 EditSatistagScreen(
                     state = uiState,
-                    onTagValueChanged = { viewModel.onUser(EditSatistagAction.OnSatistagChanged(it)) },
-                    onTagSelected = { viewModel.onUser(EditSatistagAction.OnSatistagChanged(it)) },
+                    onTagValueChanged = { changeTag(it) },
+                    onTagSelected = { changeTag(it) },
                     onBackClicked = { viewModel.onUser(EditSatistagAction.OnBackClick) },
-                    onConfirmClicked = { viewModel.onUser(EditSatistagAction.OnConfirmClick) },
+                    onConfirmClicked = { confirmTag() },
                     // The input's reset clears the tag.
-                    onCancelClicked = { viewModel.onUser(EditSatistagAction.OnSatistagChanged("")) },
+                    onCancelClicked = { changeTag("") },
                     onContactClicked = { viewModel.onUser(EditSatistagAction.ContactClicked) }
                 )
             }
         }
+    }
+
+    private fun changeTag(tag: String) {
+        tagHolder.enteredTag = tag
+        viewModel.onUser(EditSatistagAction.OnSatistagChanged(tag))
+    }
+
+    /**
+     * The tag is fixed here, before the view model acts, so input that changes while the save is
+     * running does not end up in the result.
+     */
+    private fun confirmTag() {
+        tagHolder.confirmedTag = tagHolder.enteredTag
+        viewModel.onUser(EditSatistagAction.OnConfirmClick)
     }
 
     /**
@@ -76,9 +98,26 @@
             // RESULT_OK is set before finish, so the caller can tell a saved tag apart from
             // NavigateBack, which finishes without setting a result.
             EditSatistagEvent.SatistagSaved -> {
-                setResult(Activity.RESULT_OK)
+                val data = tagHolder.confirmedTag?.let { Intent().putExtra(EXTRA_SAVED_TAG, it) }
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
     }
+
+    /** Both tags are null until the user changes the input; an empty tag means it was cleared. */
+    internal class TagHolder : ViewModel() {
+        var enteredTag: String? = null
+        var confirmedTag: String? = null
+    }
+
+    companion object {
+        private const val EXTRA_SAVED_TAG = "saved_satistag"
+
+        /**
+         * Reads the tag from the data of a RESULT_OK result, as the user entered it. Returns null
+         * if the user confirmed without changing the input.
+         */
+        fun savedTagFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_SAVED_TAG)
+    }
 }
